The Bluetooth test page's suite checks most flows from one side only. The scan test would still pass if the scan ended after one second instead of six. The delete test would pass if every stored brush were wiped, not just the one with this MAC. The failure test never shows that a real success came first. The request to turn Bluetooth on is only tested with no brush given, and nothing checks that no request appears when Bluetooth is already on. Each of these flows should be pinned from both sides, so a regression in either direction fails a test.

The suite drives the page through Robolectric's Bluetooth shadows, with KidBrush standing in for the brush. Each test sets the adapter on in bluetoothOn(). click() finds a button by its exact label and calls KidBrush.settle(). The four tests cover one path each: connect and lock commands plus delete, a dropped link, the scan limit, and the enable request with no brush. Reading them for what they would miss, I find the same gap in several places: each checks that something happens, but not that it happens only where it should.

The scan test asserts one scan callback right after the tap and none after idling the main looper for six seconds. A page that stopped scanning after half a second would satisfy both asserts, even though the test is named searchScansSixSeconds. I want the upper bound kept and a lower bound added. Idle five seconds and still see exactly one callback, then idle one more second and see none. The total stays six seconds, so the existing end check keeps its meaning. KidBrush.settle() runs inside click() before any of this. It probably does not advance the clock by anything close to a second. If it did, the existing assert that one callback is present right after the tap would already be shaky. So the five-second check should sit safely before the stop. Worked out for the two obvious pages: one that posts its stop at 6000 ms shows 1 callback at 5 s and 0 at 6 s and passes. One that stops at 1000 ms shows 0 at 5 s and now fails. Today it passes.

Delete is the next one-sided check. The test stores one row for MAC, taps bt_delete, and asserts that the count for MAC is zero and that the page is finishing. A page that cleared the whole InflyDevicesDao table would pass just as well. That is the worse bug, because it would lose every other paired brush. So I store a second row for another address, OTHER_MAC, one character off MAC. After the delete, its count must still be one and MAC's must be zero. I do not assert a count of one for MAC before the tap. The page may store a row of its own when it connects, and I would be guessing. The zero after the tap and the one for the untouched brush are enough.

The delete test now needs to insert two rows and count rows by two addresses. The second count would repeat the long getDaoSession().getInflyDevicesDao().queryBuilder() chain, so I pull both into small private helpers: storeRow(mac) and storedRows(mac). They are the existing inline code with the address as a parameter, so the delete test keeps its exact conditions. storedRows returns the long that count() gives, and assertEquals(0, storedRows(MAC)) resolves to the long overload as before. I also add message(activity) for reading et_message, because the new checks read it several times. It casts and reads the view exactly as the current asserts do.

The failure test builds the page with the device intent, simulates GATT_FAILURE with STATE_DISCONNECTED, and expects "连接失败". It never establishes that the page had connected. A page that never connected and showed the failure text from the start would pass, and so would one that happened to write that text for some other reason. The first test already shows that the same setup yields "连接成功/n通知成功". Asserting that text before the simulated drop makes the test say what its comment claims: the link works, then drops, and the failure replaces the success. I reword the comment so it reads in that order.

The enable request has two open sides. The existing test turns the adapter off, takes the started-for-result request, turns the adapter on, answers RESULT_OK and sees an empty message. It never checks what was asked for. Any activity started for result would do. I add an assert that the request's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, the platform's standard intent for this. The comment in that test already says setup asks to enable Bluetooth that way, so this only pins the claim.

The counterpart is a page opened with the adapter already on, which is every other test's starting state. It should not ask for anything. A new test builds the page with no intent and asserts with assertNull that getNextStartedActivityForResult() returns nothing. That needs an assertNull import next to the other static JUnit imports. This is probably what the page does today. The search test opens the same way and only ever needs the search button to work. If setup did start some other activity for result with the adapter on, this test would expose it, and I would want to know.

The most useful new case is the enable request with a brush given. The existing name, bluetoothTurnedOnWithoutABrushConnectsNothing, and its comment "With no MAC to connect to" suggest that with a MAC the page should connect once Bluetooth comes on. Nothing tests that path. The new test turns the adapter off and builds with KidBrush.deviceIntent(BlueToothTestActivity.class, MAC). It checks the request action and that the message is still empty while the adapter is off, since nothing can have connected yet. Then it turns the adapter on, answers RESULT_OK and calls KidBrush.settle(), because the connect and the descriptor write go through the shadows' callbacks. It then expects the same result the first test sees with the adapter on from the start: "连接成功/n通知成功" in the message, ENABLE_NOTIFICATION_VALUE as the first value the brush received, and the page still open.

In that test, KidBrush is built after the connect, not before. The first test does it the same way, and its brush still reports the descriptor value as its first write. So KidBrush probably reads what the shadow device recorded, not what arrived after construction. Copying that order keeps the new test consistent with the one that already passes. I settle explicitly after receiveResult. The existing no-brush test does not need to, because nothing asynchronous follows there.

Several things stay untouched. I add no new button labels or string resources. The lock-command byte arrays, the click() helper and the timing of the existing asserts remain as they are. Every existing assert remains, some now reading through the helpers. The only added constant is OTHER_MAC, a test-local address, and the helpers are private to the test class. No other code refers to this class.

The header comment lists what the suite covers, and it would now be incomplete. I rewrite its last sentence to name the later failure after a success, the delete that spares other brushes, both ends of the scan limit, and the three sides of the enable request: skipped when on, answered with a brush, answered without one. The rest of the header still holds.

Taken together, the suite now fails if the scan stops early, if delete removes more than the matching brush, if the failure message appears without a prior success, if the wrong request is started or one is started needlessly, or if answering the enable request with a brush given does not connect. Each new check is the counterpart of one the file already makes, so the existing tests keep their meaning.

@@ -3,8 +3,9 @@
  * on the other end. A page opened with KidBrush.deviceIntent connects to MAC and enables
  * notifications, and its buttons then write commands that KidBrush records. Every test starts with
  * the adapter enabled. click() finds a button by its label and waits through KidBrush.settle().
- * The tests cover the connect result, the lock commands, deleting the stored brush, the scan time
- * limit and turning Bluetooth on with no brush given.
+ * The tests cover the connect result and its later failure, the lock commands, deleting the stored
+ * brush while sparing other brushes, both ends of the scan time limit, and the request to turn
+ * Bluetooth on: skipped when it is already on, and answered with and without a brush given.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activitycb;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 public class BlueToothTestActivityTest {
 
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void bluetoothOn() {
@@ -65,12 +68,28 @@
         KidBrush.settle();
     }
 
+    /** Stores a brush row for mac, the way a paired brush is kept. */
+    private static void storeRow(String mac) {
+        InflyDevices row = new InflyDevices();
+        row.setMacAddress(mac);
+        DemoApplication.getContext().getDaoSession().getInflyDevicesDao().insert(row);
+    }
+
+    private static long storedRows(String mac) {
+        return DemoApplication.getContext().getDaoSession().getInflyDevicesDao().queryBuilder()
+                .where(InflyDevicesDao.Properties.MacAddress.eq(mac)).count();
+    }
+
+    private static String message(BlueToothTestActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_message)).getText().toString();
+    }
+
     @Test
     public void buttonsWriteTheLockCommandsAndDeleteTheBrush() {
-        InflyDevices row = new InflyDevices();
-        row.setMacAddress(MAC);
-        // A stored row for MAC lets the delete button be checked by the row disappearing.
-        DemoApplication.getContext().getDaoSession().getInflyDevicesDao().insert(row);
+        // A stored row for MAC lets the delete button be checked by the row disappearing, and a
+        // row for another brush checks that only the matching row goes.
+        storeRow(MAC);
+        storeRow(OTHER_MAC);
         BlueToothTestActivity activity = Robolectric.buildActivity(BlueToothTestActivity.class, KidBrush.deviceIntent(BlueToothTestActivity.class, MAC)).setup().get();
         KidBrush brush = new KidBrush(MAC);
         assertEquals("连接成功/n通知成功", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
@@ -84,18 +103,21 @@
         click(activity, R.string.bt_set_mode);
         assertArrayEquals(new byte[]{(byte) 0xD1, (byte) 0xD2, 0x01, 0x04, 0x55}, brush.written());
 
-        // Delete removes the stored row with this MAC and closes the page.
+        // Delete removes the stored row with this MAC, leaves the row of another brush alone and
+        // closes the page.
         click(activity, R.string.bt_delete);
-        assertEquals(0, DemoApplication.getContext().getDaoSession().getInflyDevicesDao().queryBuilder()
-                .where(InflyDevicesDao.Properties.MacAddress.eq(MAC)).count());
+        assertEquals(0, storedRows(MAC));
+        assertEquals(1, storedRows(OTHER_MAC));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aBrushThatDropsTheLinkShowsTheFailure() {
         BlueToothTestActivity activity = Robolectric.buildActivity(BlueToothTestActivity.class, KidBrush.deviceIntent(BlueToothTestActivity.class, MAC)).setup().get();
-        // The link fails with GATT_FAILURE while disconnected, and the page must show its failure
-        // message.
+        // The page first reports the working link, so the failure below replaces a real success.
+        assertEquals("连接成功/n通知成功", message(activity));
+        // The link then fails with GATT_FAILURE while disconnected, and the page must show its
+        // failure message in place of the success.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothGatt.STATE_DISCONNECTED);
         KidBrush.settle();
         assertEquals("连接失败", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
@@ -108,9 +130,12 @@
         click(activity, R.string.bt_search);
         ShadowBluetoothLeScanner scanner = shadowOf(BlueToothTestActivity.getBluetoothLeScanner(activity));
         assertEquals(1, scanner.getScanCallbacks().size());
-        // One scan callback is registered right after the tap. Once six seconds have passed on the
-        // looper none is left, so the scan stops by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One scan callback is registered right after the tap and is still there five seconds
+        // later, so the scan does not end early. Once the sixth second has passed on the looper
+        // none is left, so the scan stops by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, scanner.getScanCallbacks().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(scanner.getScanCallbacks().isEmpty());
     }
 
@@ -121,10 +146,37 @@
         // With the adapter off, setup asks to enable Bluetooth through a started-for-result
         // activity. The test answers RESULT_OK after turning the adapter on.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         // With no MAC to connect to, the message stays empty and the page stays open.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_message)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void bluetoothAlreadyOnAsksNothing() {
+        BlueToothTestActivity activity = Robolectric.buildActivity(BlueToothTestActivity.class).setup().get();
+        // The adapter is on from bluetoothOn(), so setup starts no request to enable it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothTurnedOnWithABrushConnectsIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BlueToothTestActivity activity = Robolectric.buildActivity(BlueToothTestActivity.class, KidBrush.deviceIntent(BlueToothTestActivity.class, MAC)).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // Nothing connects while the adapter is off.
+        assertEquals("", message(activity));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        KidBrush.settle();
+        KidBrush brush = new KidBrush(MAC);
+        // Once the request is answered the page connects to the MAC it was given, exactly as when
+        // the adapter was on from the start.
+        assertEquals("连接成功/n通知成功", message(activity));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, brush.written());
+        assertFalse(activity.isFinishing());
+    }
 }
